The day grid of the calendar dialog can only be used with the mouse. The day buttons take keyboard focus, but the arrow keys do nothing, so a keyboard user has to tab through up to 42 buttons to reach a day. Left and Right should move the chosen day by one day, Up and Down by one week, and Home and End should jump to the first and last day of the shown month. Focus should follow the chosen day, and each move should report the new day the same way a click does. Moves must stay inside the shown month.

The panel lays out seven weekday labels over 42 JToggleButtons in a GridLayout(7, 7). The constructor gives every button this panel as its ActionListener and registers nothing else. The only way to change the chosen day as a user is therefore a click, or a Space press on a focused button, which Swing turns into the same action. actionPerformed parses the day number back out of the button text, calls setDay, and fires the property change "day" with the old and new values. Nothing listens for keys, so the arrow keys, Home and End fall through unhandled while focus sits on a day.

For a keyboard user the grid is slow to use. Every button is focusable, so Tab walks through every visible day one at a time. A calendar grid is the classic case for arrow navigation, because the layout itself says what "up" and "down" mean: one row is one week. So I want Left and Right to move by one day, Up and Down by seven days, and Home and End to go to day 1 and to the last day of the month. A key move should fire "day" exactly as a click does. The owner of the panel, OVCalendar, probably listens for that property, and it should not have to care how the day was picked.

The firing logic lives inside actionPerformed today. The key handler needs the same sequence: save the old day, call setDay, fire with old and new. I want one private method, chooseDay, that does this, and both the click path and the key path call it. The comment about saving oldDay before setDay overwrites the field moves into that method. Its wording changes from "clicking" to "choosing", because a key press onto the day already chosen also fires nothing, since old and new are equal. actionPerformed still reads the day from the source button's text and hands it on, so clicks behave exactly as before.

To move focus after a key press, the handler has to know which button shows a given day. drawDays computes that mapping: offset is the index of the button showing day 1, and count is the number of days in the month. Both are locals now. Day n sits on button n + offset - 1, and a day is valid when it is between 1 and count. I turn offset and count into fields that drawDays assigns. The rest of drawDays reads them under the same names, so its loop and its visibility test do not change. The constructor ends with setLocale, which calls drawDays once both arrays exist. So the fields are set before any key event can reach a button.

Where should a move start? The chosen day and the focused button can differ, because Tab moves focus without choosing anything. If Right always started from the chosen day, a user who tabbed to day 15 while day 3 was chosen would jump to day 4, far from where they are looking. The move should start from the button that has focus, which is the source of the key event. Its text gives the day, the same way actionPerformed reads it. Focused buttons are always visible ones, so that text is always between 1 and count. This also covers a chosen day that the month does not have, such as day 31 after MonthSelector switches to a shorter month. No visible button is selected then, but the key move starts from the focused button and works normally.

What happens at the edges of the month? One option is to roll into the neighbouring month. This panel does not own the month or the year, though. MonthSelector pushes the month in through setMonth and YearSelector pushes the year through setYear, and the day selector probably has no way to tell them to change. Rolling over would mean a new property or a back-reference, and that is a separate feature. So a move that would leave the shown month does nothing. I still consume the key in that case, so an arrow pressed at the edge is not handed on as if nobody handled it.

Left and Right need no special row logic. Day 7 and day 8 may sit at the end of one row and the start of the next, but +1 on the day number lands on the right button, because the buttons run in day order.

I use one KeyAdapter subclass as a private inner class, and one instance is shared by all 42 buttons. The handler switches on getKeyCode for VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_HOME and VK_END. Any other key returns early and leaves the event alone, so Space still presses the button and Tab still moves focus. I also considered Swing key bindings through InputMap and ActionMap. They would need either six actions bound on each button or a binding on the panel that asks the focus manager for the focused button. Both are more machinery than a listener whose event already names its source. KeyAdapter and KeyEvent come from java.awt.event, the package ActionEvent and ActionListener already come from, so the change needs two imports.

After chooseDay runs, drawDays has redrawn the grid and the target day sits on button to + offset - 1. I call requestFocusInWindow on that button so focus follows the selection and the next arrow continues from there. requestFocusInWindow, rather than requestFocus, keeps the request inside the dialog's window and does not try to raise it.

Take a month whose first day is a Wednesday, in a locale with Monday first. drawDays gives offset (4 - 2 + 7) % 7 = 2, and for a 30-day month count = 30. With focus on the button showing 10, pressing Down today does nothing, and the day and focus stay where they are. With the new handler, from is 10 and to is 17. chooseDay(17) fires "day" with the old chosen day and 17, and focus goes to button 17 + 2 - 1 = 18. Pressing Down again from 17 gives 24, but from 24 it gives 31, which is more than 30. The key is consumed and nothing changes. Home from any day gives 1 on button 2, and End gives 30 on button 31.

setDay itself stays silent, as it is now. The current setDay writes the field and redraws without firing, and OVCalendar calls it to push the calendar's day in. If setDay fired, the caller would hear about its own change. I add a short javadoc to setDay that says so, so that nobody later "fixes" setDay to fire when they see that key moves fire.

The comments need updating too. The header comment says only that a click reads the day back from the button's text, and the class javadoc says only that a click fires "day". Both should mention the keys. The drawDays comment that hidden buttons get text that actionPerformed parses stays true, because actionPerformed still parses button text. The key handler only ever reads visible, focused buttons.

A test should create a DaySelector and set a known month and year. It should attach a property listener, dispatch KEY_PRESSED events with VK_DOWN, VK_RIGHT, VK_HOME and VK_END to the button showing a given day, and check the fired old and new values and the selected button. It should also check that VK_UP on day 3 fires nothing and leaves the selection alone, and that VK_END with the last day already chosen fires nothing. A click through doClick on a visible button should still fire exactly as before.

@@ -2,7 +2,9 @@
  * Shows one month as a 7-by-7 grid: a row of weekday labels over 42 day buttons. day, month and
  * year live in fields, and each setter stores its value and then redraws. drawDays shifts day 1 to
  * its weekday column using the locale's first day of the week, and hides the buttons before day 1
- * and after the month's last day. A click reads the day back from the button's text.
+ * and after the month's last day. A click reads the day back from the button's text. The arrow
+ * keys, Home and End move the chosen day within the shown month, starting from the day whose
+ * button has focus.
  */
 package com.hp.ov.ui.swing.dialog.calendar;
 
@@ -11,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
@@ -22,7 +26,8 @@
 
 /**
  * Shows the days of one month in a grid under the weekday names, with the chosen day selected.
- * A click on a day fires the property change "day" with that day of the month.
+ * A click on a day, or a move with the arrow keys, Home or End while a day has focus, fires the
+ * property change "day" with the newly chosen day of the month.
  */
 public class DaySelector extends JPanel implements ActionListener {
     /**
@@ -41,6 +46,14 @@
     private int month;
 
     private int year;
+
+    /**
+     * Button index of day 1 and number of days in the shown month, both set by drawDays. The keys
+     * use them to find the button of a day and to stay inside the month.
+     */
+    private int offset;
+
+    private int count;
 
     /**
      * Starts on today's date.
@@ -60,10 +73,13 @@
             add(names[i]);
         }
         days = new JToggleButton[42];
+        // One key handler serves all buttons; it reads the day from whichever button has focus.
+        DayKeys keys = new DayKeys();
         for (int i = 0; i < 42; i++) {
             days[i] = new JToggleButton();
             days[i].setMargin(new java.awt.Insets(0, 0, 0, 0));
             days[i].addActionListener(this);
+            days[i].addKeyListener(keys);
             add(days[i]);
         }
         // This is called only once both arrays exist, so it sets the weekday names and draws the
@@ -71,6 +87,10 @@
         setLocale(Locale.getDefault());
     }
 
+    /**
+     * Shows day as the chosen day without firing "day"; only a click or a key fires it, so a
+     * caller that sets the day is not told of its own change.
+     */
     public void setDay(int day) {
         this.day = day;
         drawDays();
@@ -117,8 +137,9 @@
         // For a month starting on Wednesday (4) with Monday first (2), (4 - 2 + 7) % 7 = 2, so
         // buttons 0 and 1 hide and button 2 shows 1. The + 7 keeps the result positive, for
         // example Sunday (1) with Monday first gives 6.
-        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
-        int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Both are kept in fields so the key handler can map a day to its button.
+        offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < days.length; i++) {
             int n = i - offset + 1;
@@ -134,11 +155,63 @@
      * A click on a day.
      */
     public void actionPerformed(ActionEvent e) {
-        // oldDay is saved before setDay overwrites the field. Clicking the day already chosen
+        chooseDay(Integer.parseInt(((JToggleButton) e.getSource()).getText()));
+    }
+
+    /**
+     * Makes newDay the chosen day and fires "day", as a click or a key does.
+     */
+    private void chooseDay(int newDay) {
+        // oldDay is saved before setDay overwrites the field. Choosing the day already chosen
         // fires nothing, since the old and new values are equal.
         int oldDay = day;
-        setDay(Integer.parseInt(((JToggleButton) e.getSource()).getText()));
+        setDay(newDay);
         firePropertyChange("day", oldDay, day);
+    }
+
+    /**
+     * Moves the chosen day from the keyboard: Left and Right by one day, Up and Down by one week,
+     * Home and End to the first and last day of the month. The move starts from the day whose
+     * button has focus, and focus follows the chosen day. A move that would leave the shown month
+     * does nothing, since the month and year are set from outside this panel.
+     */
+    private class DayKeys extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // Only visible buttons can have focus, so this text is always 1 to count.
+            int from = Integer.parseInt(((JToggleButton) e.getSource()).getText());
+            int to;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    to = from - 1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    to = from + 1;
+                    break;
+                case KeyEvent.VK_UP:
+                    to = from - 7;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    to = from + 7;
+                    break;
+                case KeyEvent.VK_HOME:
+                    to = 1;
+                    break;
+                case KeyEvent.VK_END:
+                    to = count;
+                    break;
+                default:
+                    // Space, Tab and other keys keep their usual meaning.
+                    return;
+            }
+            // The key is used up even when the move is refused at the edge of the month.
+            e.consume();
+            if (to < 1 || to > count) {
+                return;
+            }
+            chooseDay(to);
+            // drawDays has just placed day to on button to + offset - 1.
+            days[to + offset - 1].requestFocusInWindow();
+        }
     }
 
     public void setFont(Font font) {
